The player library setup trusts its done-marker blindly. Once the properties file exists, a library that was later deleted or left truncated is never checked or copied again. There is also a path to that state with no deletion at all. If the process dies in the middle of a copy, the half-written file keeps the library's real name, and the next call treats it as present and writes the marker over it. After that the player runs against a broken library for good. The check should only pass when every library is really complete, and should repair any library that is not.

Today checkPlayerSoFile does nothing more when fxlibrary.properties exists. Only when the marker is absent does it walk the four names in the local LIBS array. It copies each one from the fx_libs assets only if no file of that name is already in the private fx_libs directory. It writes the marker only after all four succeed. The comments say this plainly: the marker is the only check, and a file is copied only when it is absent.

That design has two holes. The first is that the marker outlives the libraries it vouches for. If anything later removes or damages a file in fx_libs, the marker stays, the early exit stays, and nothing ever notices. The second is more direct. The copy writes straight into the final file name. The catch block deletes the partial file, but that only runs if an exception is thrown. If the process is killed during copyStream, no catch runs, and a truncated librtmp.so, for example, stays on disk under its real name. On the next call there is no marker, so the loop runs, sees that soFile.exists() is true, skips that library, and writes the marker. From then on the truncated library is permanent.

Both holes come from the same thing: existence is used as a stand-in for completeness. What I need is a check that still holds after the marker is written. I also need a copy that can never leave a short file behind under the real name.

For the first part I will have the marker record what was written. The marker is already a Properties file, and its one key, so.library.dir, is what other code probably reads to find the directory. I will keep that key exactly as it is and add one entry per library, the prefix so.size. followed by the file name, holding the byte count the copy produced. On each call I load the marker. If it loads, and every library is a regular file whose length equals its recorded size, the method returns early as before. Otherwise it falls into the copy loop. Adding keys leaves the existing entry and the file location unchanged, so anything that only reads so.library.dir keeps working.

I considered comparing against the asset's own length instead. Asset sizes are not reliably known without reading the whole stream, because compressed assets report no length. Hashing every library on each call would also be far too slow for a method that runs before every launch of FanxingActivity, and that FanxingActivity also calls itself. A length recorded at copy time costs one existence check and one read of the marker file, plus eight stat calls (isFile and length for each of the four libraries) per check. It catches the cases that actually arise here: missing files and truncated copies.

For the second part the copy goes to a sibling file named after the library with a .tmp suffix. Only once the bytes are flushed and the stream is closed does the copy replace the library through renameTo. If the process dies mid-copy, only the .tmp file is left. The real name is either absent or still holds the previous complete file. The catch path deletes the temporary file, not the library, so a half-written temporary never looks finished. If deleting an old target or the rename itself fails, the copy counts as failed. In the worst case that leaves the library missing, which the next check repairs.

To feed sizes into the marker, copyStream needs to report how many bytes it wrote. Both overloads are private, so changing them to return a long breaks nothing outside. The Javadoc needs one clause about the return value. Closing the streams is still the caller's job, and the new copy helper does that in a finally block through a small close-quietly helper. That helper needs java.io.Closeable, and reading the marker needs FileInputStream. Both are new imports.

LIBS has to move from a local to a class constant because the matching check uses it as well. The loop bound changes from the literal 4 to LIBS.length. That is the same value and cannot drift from the array. Inside the loop, a library that still matches its size from the loaded marker is kept, and its size is carried into the new marker. Anything else is copied again: no recorded size, a wrong length, or not a regular file. This means a leftover file from an interrupted run with no marker is recopied rather than trusted, which is exactly the case that breaks today.

That choice drops one property of the old loop. After a partial failure with no marker, a rerun now recopies files it has no record of, instead of only the missing ones. I accept that. Without a recorded size there is no way to tell a complete file from a truncated one, and four library copies on a rare failure path are cheap compared with a permanently broken player.

On failure, the old code simply returned without touching the marker. That was fine when the marker could only be absent at that point. Now the loop can also run when a marker exists but a library no longer matches. If that recopy fails, leaving the old marker would keep claiming success for a set that is incomplete. So on failure I delete the marker, and the next call checks and retries from scratch. The marker write itself stays as it is. If a write is cut short, the next load either fails or lacks size entries, and both lead to a recopy.

Two examples show the difference. First, suppose librtmp.so is left half-written by a killed process and there is no marker. Today the next call skips it because it exists, writes the marker, and every later call returns immediately. With the change, loadMarker returns null, the recorded size is -1, and copyAsset replaces the file with a full copy before the marker is written with its byte count. Second, take an install upgraded with an old marker that holds only so.library.dir=fx_libs. Today that marker ends all checking. With the change, librariesMatch fails because no size keys exist. All four libraries are recopied once, and the marker is rewritten with so.library.dir unchanged plus four so.size entries. Later calls return early again.

Callers keep the same contract. goMainUi still calls checkPlayerSoFile before starting the activity, and FanxingActivity can still call it directly. The method is still void and still swallows errors by printing them. The top-of-file comment has to be updated, since it says later calls skip the copy based on the marker alone. The in-method comments about the marker being the only check, and about copying only absent files, become false and must be rewritten.

A test should pin down several behaviours. It should show that a truncated library under its real name, with no marker, is replaced by a full copy. It should show that a valid marker with a library deleted afterwards triggers a recopy of just that library. It should show that a marker without size keys triggers a full recopy and gains the keys, while so.library.dir keeps its value. It should show that a failed copy leaves no marker and no .tmp file. Finally, it should show that once everything matches, a second call copies nothing.

@@ -1,8 +1,11 @@
 /*
  * Copies four native player libraries from the app assets into a private fx_libs directory. It
- * then writes a properties file that names that directory and also serves as a done-marker, so
- * later calls skip the copy. goMainUi runs this check before launching FanxingActivity, so the
- * libraries are in place when the main screen opens.
+ * then writes a properties file that names that directory, records the size of each library and
+ * also serves as a done-marker. Later calls skip the copy only while every library is still present
+ * with its recorded size; a missing or altered one is copied again. Each copy goes through a
+ * temporary file, so an interrupted run never leaves a truncated library under its real name.
+ * goMainUi runs this check before launching FanxingActivity, so the libraries are in place when
+ * the main screen opens.
  */
 package com.zaltatro.fanxing.core;
 
@@ -15,7 +18,9 @@
 
 import com.zaltatro.fanxing.mainframe.FanxingActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,49 +29,50 @@
 
 public class FanxingManager {
 
+  private static final String[] LIBS = {"libfdk-aac.so", "librtmp.so", "libffmpeg.so", "libliveplayer.so"};
+
+  // The marker keeps each library's copied byte count under this prefix followed by its file name.
+  private static final String SIZE_KEY_PREFIX = "so.size.";
+
   public static void checkPlayerSoFile(Context c) {
     File f = new File(c.getFilesDir(), "fxlibrary.properties");
-    // The marker file is the only check, and individual .so files are not rechecked once it
-    // exists.
-    if (!f.exists()) {
-      String[] LIBS = {"libfdk-aac.so", "librtmp.so", "libffmpeg.so", "libliveplayer.so"};
+    // The marker alone is not trusted: every library must still be present with the size that was
+    // recorded when it was copied, otherwise the copy runs again.
+    Properties recorded = loadMarker(f);
+    if (recorded == null || !librariesMatch(new File(c.getFilesDir(), "fx_libs"), recorded)) {
       File filesDir = c.getFilesDir();
       File soDir = new File(filesDir, "fx_libs");
       if (!soDir.exists()) {
         soDir.mkdirs();
       }
 
-      boolean allCopied = true;
-      for (int i = 0; i < 4; i++) {
-        File soFile = new File(soDir, LIBS[i]);
-        try {
-          // A file is copied only when it is absent, so a rerun after a partial failure copies
-          // just the missing ones.
-          if (!soFile.exists()) {
-            InputStream in = c.getAssets()
-                    .open("fx_libs/"+LIBS[i]);
-
-            OutputStream out = new FileOutputStream(soFile);
-            copyStream(in, out);
-            in.close();
-            out.close();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Deleting a partly written file makes the next run copy it again instead of treating it
-          // as present.
-          soFile.delete();
-          allCopied = false;
-        } 
-      }
-
-
-      // After any failure the marker is not written, so the next call tries again.
-      if (!allCopied) {
-        return;
-      }
       Properties ps = new Properties();
       ps.put("so.library.dir", "fx_libs");
+      boolean allCopied = true;
+      for (int i = 0; i < LIBS.length; i++) {
+        File soFile = new File(soDir, LIBS[i]);
+        String sizeKey = SIZE_KEY_PREFIX + LIBS[i];
+        long size = recordedSize(recorded, sizeKey);
+        // A library that still matches its recorded size is kept. One without a recorded size,
+        // such as a leftover from an interrupted run, cannot be trusted and is copied again.
+        if (size >= 0 && soFile.isFile() && soFile.length() == size) {
+          ps.put(sizeKey, String.valueOf(size));
+          continue;
+        }
+        long copied = copyAsset(c, "fx_libs/" + LIBS[i], soFile);
+        if (copied < 0) {
+          allCopied = false;
+        } else {
+          ps.put(sizeKey, String.valueOf(copied));
+        }
+      }
+
+
+      // After any failure no marker is left behind, so the next call checks and tries again.
+      if (!allCopied) {
+        f.delete();
+        return;
+      }
 
       try {
         OutputStream out = new FileOutputStream(f);
@@ -79,24 +85,116 @@
   } 
 
 
-  private static void copyStream(InputStream input, OutputStream output) throws IOException {
-    copyStream(input, output, 1024);
+  private static long copyStream(InputStream input, OutputStream output) throws IOException {
+    return copyStream(input, output, 1024);
   }
 
 
   /**
-   * Reads up to bufferSize bytes per pass until read returns -1; closing both streams is left to
-   * the caller.
+   * Reads up to bufferSize bytes per pass until read returns -1 and returns the number of bytes
+   * written; closing both streams is left to the caller.
    */
-  private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+  private static long copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
     byte[] tempbuffer = new byte[bufferSize];
     int count = 0;
+    long total = 0;
 
     while ((count = input.read(tempbuffer)) != -1) {
       output.write(tempbuffer, 0, count);
+      total += count;
     }
     output.flush();
-  } 
+    return total;
+  }
+
+  /**
+   * Copies one asset to target by way of a temporary file and returns the number of bytes copied,
+   * or -1 when the copy fails.
+   */
+  private static long copyAsset(Context c, String assetPath, File target) {
+    File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = c.getAssets().open(assetPath);
+      out = new FileOutputStream(tmp);
+      long copied = copyStream(in, out);
+      out.close();
+      out = null;
+      // The finished copy takes the library's name only at the end, so an interrupted run never
+      // leaves a truncated library that looks present.
+      if (target.exists() && !target.delete()) {
+        throw new IOException("cannot replace " + target);
+      }
+      if (!tmp.renameTo(target)) {
+        throw new IOException("cannot rename " + tmp);
+      }
+      return copied;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Deleting a partly written temporary file keeps it from being mistaken for a finished copy.
+      tmp.delete();
+      return -1;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static Properties loadMarker(File f) {
+    if (!f.exists()) {
+      return null;
+    }
+    Properties ps = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(f);
+      ps.load(in);
+      return ps;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static boolean librariesMatch(File soDir, Properties recorded) {
+    for (int i = 0; i < LIBS.length; i++) {
+      long size = recordedSize(recorded, SIZE_KEY_PREFIX + LIBS[i]);
+      File soFile = new File(soDir, LIBS[i]);
+      if (size < 0 || !soFile.isFile() || soFile.length() != size) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long recordedSize(Properties recorded, String key) {
+    if (recorded == null) {
+      return -1;
+    }
+    String value = recorded.getProperty(key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 
   @TargetApi(Build.VERSION_CODES.CUPCAKE)
   public static void goMainUi(Context context)
